When a LoopMe placement fails to load, the adaptor moves its index to the next ID in that group and stops there. The next ID is not tried until the app happens to call request again, so a list of fallback IDs gives almost nothing. The listener also hears about every single failure.

A failed load should go straight on to the next ID in the same group. It should keep going until each ID has failed once since the request that began the attempt. Only then should the listener be told the group failed.

Each group of IDs works as a rotating list. `request` looks only at the ID at `currentPlacementIndex` or `currentIPlacementIndex`. It starts a load if that ID is IDLE or IDLEFAILED and marks it INPROGRESS first. `onLoopMeInterstitialLoadFail` then marks an ID IDLEFAILED, bumps the index with wrap-around and calls `listener.onAdFailed()`. The comment there says outright that no new load starts. So the next ID is only tried when something outside calls `request` again. The program drives this adaptor through `request` with and without arguments and through `show`, `isReady` and state lookups, so how fast the list advances depends entirely on how often the app happens to ask.

There is a second, smaller problem in the same callback. It does not mark the interstitial that reported the failure. It marks `placementIDs[currentPlacementIndex]`, whichever ID the index points at. Normally these are the same ID, because only the current ID is ever loaded. But a failure report that arrives for some other key would still mark the current ID failed and push the index past it. Once failures start triggering further loads, that mismatch matters more, so I want the callback keyed on `interstitial.getAppKey()`.

What I want is a waterfall inside each group. A failed load moves to the next ID and loads it at once. This continues until every ID in the group has failed once in the current round. Only then does the listener get `onAdFailed`.

A round needs a clear start. I define it as the moment `request` actually starts a load. To count failures within a round I add two counters, `placementFailCount` and `iPlacementFailCount`. A load started by `request` resets its group's counter. A load started by the failover path keeps the counter running. When the counter reaches the group's array length, every ID has had its chance.

To avoid duplicating the whole state check, I move the body of `request(String)` into a private `loadCurrent(String adType, boolean newRound)`. It returns whether a load actually started. `request` keeps its public signature and its "SDK not ready" branch, and calls `loadCurrent(adType, true)` when `sdkInitialised` is set. The failure callback calls `loadCurrent(adType, false)`. The method keeps the existing behaviour: only "r" or "i" do anything, empty arrays are skipped, a missing interstitial object is skipped, and only IDLE or IDLEFAILED IDs load. The log lines stay as they are. In the interstitial branch I use the `status` value already fetched instead of reading the map twice. It is the same map and the same key, so the result does not change.

I considered a simpler alternative: have the failure callback call the public `request(adType)` directly. That would reset the counter on every failover step, so the round would never end and a list where every ID fails would loop forever. The `newRound` flag exists to prevent exactly that.

In the failure callback, the failing key is marked IDLEFAILED in whichever map holds it, checking the rewarded map first as the load-success, hide and expiry callbacks do. The counter and the index move only when that key equals the ID at the group's current index. A failure for some other key still marks that ID. It does not move the round, does not start a load, and falls through to the listener. The wrap-around to 0 stays as it is.

After advancing, if the counter is still below the group length, the callback calls `loadCurrent(..., false)`. If that call starts a load, the listener is not told yet, because the group is still working. If the counter has reached the length, or the next ID could not be started, `onAdFailed()` fires as it does today.

The `containsKey` check also guarantees the array is not empty. A status entry only exists for IDs created from that array in `onSdkInitializationSuccess`, so indexing the current ID there is safe.

Take "a,b,c" as the rewarded config. Today, if "a" fails, the index becomes 1 and `onAdFailed` fires, and nothing else happens until the next `request`. With the new lines, "a" failing sets the count to 1 and the index to 1, and "b" loads immediately. If "b" fails, the count becomes 2, the index 2, and "c" loads. If "c" also fails, the count is 3, which is not below 3. The index has wrapped to 0 and `onAdFailed` fires once. All three IDs are left IDLEFAILED. The next `request` loads "a" again and resets the count to 0.

If "b" succeeds instead, the index stays at 1 and "b" is LOADED. `showAdType("r")` and `isReady` then see a ready ad without the app needing to ask twice.

A group with a single ID behaves exactly as before. "a" fails, the count becomes 1 and the index wraps to 0. Since 1 is not below 1, the listener hears the failure and no extra load starts.

Some edge cases need care. Suppose the next ID is already INPROGRESS or LOADED, or has no interstitial object. Then `loadCurrent` returns false and the failure is reported at once rather than silently swallowed. That is safer than assuming another load will eventually answer.

Hide and expiry are left alone. Hide resets the index to 0, and the next load after it comes from `request`, which starts a fresh round anyway. So the counters never need resetting there.

The caller-visible difference is exactly what the task asks for. `onAdFailed` now fires once per exhausted round or blocked failover, not once per failed ID. The group also keeps loading by itself after a failure. Everything else the callers get from `request`, `isReady`, `show`, `showAdType` and `getRequestState` is unchanged, apart from states moving further within one request.

The class header comment describes the old step-once behaviour and needs rewriting. The comment in the failure callback about the current index being marked and no new load starting becomes false and goes. The `request` javadoc gains the round rule.

A test with a stubbed listener and three IDs should cover the following. Two failures produce two follow-up loads and no `onAdFailed`. The third failure produces exactly one `onAdFailed` and leaves the index at 0. A later `request` starts "a" with a fresh round. A failure reported for a non-current key marks only that key and leaves the index alone.

@@ -4,8 +4,10 @@
  * string. initialise stores both strings and starts SDK initialisation; only
  * onSdkInitializationSuccess turns them into ID arrays, per-ID interstitial objects and IDLE
  * states, and only then does request do anything. Each group loads just the ID at its current
- * index, which moves to the next ID on a load failure and returns to the first on hide. SDK
- * callbacks update the per-ID states and pass events on to the PopAds listener.
+ * index. A load failure moves the index to the next ID and loads that one at once, until every
+ * ID of the group has failed once since request last started a round; only then is the listener
+ * told. Hide returns the index to the first ID. SDK callbacks update the per-ID states and pass
+ * events on to the PopAds listener.
  */
 package com.calsaza.popads;
 
@@ -49,6 +51,13 @@
     private int currentPlacementIndex = 0;
     private int currentIPlacementIndex = 0;
     /**
+     * Number of IDs in each group that have failed to load in the current round. A round starts
+     * when request begins a load; once the count reaches the group's length every ID has been
+     * tried and the failure goes to the listener.
+     */
+    private int placementFailCount = 0;
+    private int iPlacementFailCount = 0;
+    /**
      * One map serves both groups; if an ID appears in both lists, the interstitial loop writes it
      * last and replaces the rewarded entry.
      */
@@ -106,49 +115,64 @@
 
     /**
      * Only "r" or "i" do anything. A load starts only when the current ID is IDLE or IDLEFAILED,
-     * so LOADED and INPROGRESS IDs are left alone.
+     * so LOADED and INPROGRESS IDs are left alone. A load started here begins a new round, in
+     * which every ID of the group may be tried once before the failure is reported.
      */
     public void request(String adType) {
         if (sdkInitialised) {
-
-            // [Rewarded] Request ad if its idle/idlefailed
-            if (placementIDs.length > 0 && adType.equals("r")) {
-                String placementID = placementIDs[currentPlacementIndex];
-                PopAds.AdRequestState status = placementStatus.get(placementID);
-                Log.d(TAG, "request [R] | PlacementIndex: " + currentPlacementIndex + " | PlacementId: " + placementID + " | Request State: " + status);
-                LoopMeInterstitial placement = placements.get(placementID);
-                if (placement != null ) {
-                    if ((status == PopAds.AdRequestState.IDLE || status == PopAds.AdRequestState.IDLEFAILED)) {
-                        // Marked INPROGRESS before load() so that a second request made while this
-                        // load is in flight does not start another one.
-                        placementStatus.put(placementID, PopAds.AdRequestState.INPROGRESS);
-                        Log.d(TAG, "request [R] | Load | Config: " + placement.getAppKey());
-                        placement.load();
-                    }
-                }
-            }
-
-            // [Interstitial] Request ad if its idle/idlefailed
-            if (iPlacementIDs.length > 0 && adType.equals("i")) {
-                String iPlacementID = iPlacementIDs[currentIPlacementIndex];
-                PopAds.AdRequestState status = iPlacementStatus.get(iPlacementID);
-                Log.d(TAG, "request [I] | IPlacementIndex: " + currentIPlacementIndex + " | IPlacementId: " + iPlacementID + " | IRequest State: " + status);
-                LoopMeInterstitial placement = placements.get(iPlacementID);
-                if (placement != null) {
-                    // Same state test as the rewarded branch, reading the map twice instead of
-                    // using the status already fetched.
-                    if ((iPlacementStatus.get(iPlacementID) == PopAds.AdRequestState.IDLE ||  iPlacementStatus.get(iPlacementID) == PopAds.AdRequestState.IDLEFAILED)) {
-                        iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.INPROGRESS);
-                        Log.d(TAG, "request [I] | Load | Config: " + placement.getAppKey());
-                        placement.load();
-                    }
-                }
-            }
+            loadCurrent(adType, true);
         }
         else
         {
             Log.d(TAG, "request | SDK not ready");
         }
+    }
+
+    /**
+     * Loads the group's current ID if it is IDLE or IDLEFAILED and reports whether a load started.
+     * A new round clears the group's failure count; a failover load after a failure keeps it.
+     */
+    private boolean loadCurrent(String adType, boolean newRound) {
+        // [Rewarded] Request ad if its idle/idlefailed
+        if (placementIDs.length > 0 && adType.equals("r")) {
+            String placementID = placementIDs[currentPlacementIndex];
+            PopAds.AdRequestState status = placementStatus.get(placementID);
+            Log.d(TAG, "request [R] | PlacementIndex: " + currentPlacementIndex + " | PlacementId: " + placementID + " | Request State: " + status);
+            LoopMeInterstitial placement = placements.get(placementID);
+            if (placement != null ) {
+                if ((status == PopAds.AdRequestState.IDLE || status == PopAds.AdRequestState.IDLEFAILED)) {
+                    // Marked INPROGRESS before load() so that a second request made while this
+                    // load is in flight does not start another one.
+                    placementStatus.put(placementID, PopAds.AdRequestState.INPROGRESS);
+                    if (newRound) {
+                        placementFailCount = 0;
+                    }
+                    Log.d(TAG, "request [R] | Load | Config: " + placement.getAppKey());
+                    placement.load();
+                    return true;
+                }
+            }
+        }
+
+        // [Interstitial] Request ad if its idle/idlefailed
+        if (iPlacementIDs.length > 0 && adType.equals("i")) {
+            String iPlacementID = iPlacementIDs[currentIPlacementIndex];
+            PopAds.AdRequestState status = iPlacementStatus.get(iPlacementID);
+            Log.d(TAG, "request [I] | IPlacementIndex: " + currentIPlacementIndex + " | IPlacementId: " + iPlacementID + " | IRequest State: " + status);
+            LoopMeInterstitial placement = placements.get(iPlacementID);
+            if (placement != null) {
+                if ((status == PopAds.AdRequestState.IDLE || status == PopAds.AdRequestState.IDLEFAILED)) {
+                    iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.INPROGRESS);
+                    if (newRound) {
+                        iPlacementFailCount = 0;
+                    }
+                    Log.d(TAG, "request [I] | Load | Config: " + placement.getAppKey());
+                    placement.load();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void show(String placementID) {
@@ -257,30 +281,45 @@
 
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial interstitial, LoopMeError error) {
         Log.d(TAG, "onLoopMeInterstitialLoadFail | Placement: " + interstitial.getAppKey() + " | Error: " + error.getMessage());
-        if (placementStatus.containsKey(interstitial.getAppKey())) {
-            Log.d(TAG, "onLoopMeInterstitialLoadFail | Rewarded | PlacementIndex: " + currentPlacementIndex);
-            // Marks the ID at the current index as failed, not the key of the interstitial that
-            // reported the failure, and then moves the index on.
-            String placementID = placementIDs[currentPlacementIndex];
-            placementStatus.put(placementID, PopAds.AdRequestState.IDLEFAILED);
-            // Wraps around the list: with three IDs the index goes 2, 3, then back to 0, so the
-            // next request tries the first ID again.
-            currentPlacementIndex++;
-            if (currentPlacementIndex >= placementIDs.length) {
-                currentPlacementIndex = 0;
-            }
-        } else if (iPlacementStatus.containsKey(interstitial.getAppKey())) {
-            Log.d(TAG, "onLoopMeInterstitialLoadFail | Interstitial | PlacementIndex: " + currentIPlacementIndex);
-            String iPlacementID = iPlacementIDs[currentIPlacementIndex];
-            iPlacementStatus.put(iPlacementID, PopAds.AdRequestState.IDLEFAILED);
-            currentIPlacementIndex++;
-            if (currentIPlacementIndex >= iPlacementIDs.length) {
-                currentIPlacementIndex = 0;
-            }
-        }
-        if (listener != null) {
-            // The listener is told only that a load failed, with no ID or group; no new load
-            // starts here.
+        String appKey = interstitial.getAppKey();
+        // Set when the next ID of the group has started loading, so the failure is not reported yet.
+        boolean retrying = false;
+        if (placementStatus.containsKey(appKey)) {
+            Log.d(TAG, "onLoopMeInterstitialLoadFail | Rewarded | PlacementIndex: " + currentPlacementIndex + " | Failures: " + placementFailCount);
+            // Marks the ID that reported the failure.
+            placementStatus.put(appKey, PopAds.AdRequestState.IDLEFAILED);
+            // Only a failure of the current ID moves the round on; a failure for another ID
+            // leaves the index and count alone.
+            if (appKey.equals(placementIDs[currentPlacementIndex])) {
+                placementFailCount++;
+                // Wraps around the list: with three IDs the index goes 2, 3, then back to 0, so the
+                // next request tries the first ID again.
+                currentPlacementIndex++;
+                if (currentPlacementIndex >= placementIDs.length) {
+                    currentPlacementIndex = 0;
+                }
+                // Tries the next ID at once until every ID has failed once in this round.
+                if (placementFailCount < placementIDs.length) {
+                    retrying = loadCurrent("r", false);
+                }
+            }
+        } else if (iPlacementStatus.containsKey(appKey)) {
+            Log.d(TAG, "onLoopMeInterstitialLoadFail | Interstitial | PlacementIndex: " + currentIPlacementIndex + " | Failures: " + iPlacementFailCount);
+            iPlacementStatus.put(appKey, PopAds.AdRequestState.IDLEFAILED);
+            if (appKey.equals(iPlacementIDs[currentIPlacementIndex])) {
+                iPlacementFailCount++;
+                currentIPlacementIndex++;
+                if (currentIPlacementIndex >= iPlacementIDs.length) {
+                    currentIPlacementIndex = 0;
+                }
+                if (iPlacementFailCount < iPlacementIDs.length) {
+                    retrying = loadCurrent("i", false);
+                }
+            }
+        }
+        if (listener != null && !retrying) {
+            // The listener is told only that a load failed, with no ID or group, once the group
+            // has run out of IDs to try or the next ID could not start loading.
             listener.onAdFailed();
         }
     }
